On the monthly list, the only way back to the present month is to step there one month at a time, and each step loads a month nobody wants to see. Let the user tap the month shown on the page to return straight to the current month, starting from its first page. If that month is already showing, just say so briefly and don't reload.

The listener on last steps back one month per tap and reloads that month, so someone who browses several months back pays for every step again on the way home. The month label, year, gets no listener in the lines around this spot, so tapping it most likely does nothing today. What is missing is a direct way back, and the label naming the month is the natural place for it, because it needs no new view and no layout change.

I considered a date picker on the same label. It would reach any month, but the platform dialog also asks for a day, which means nothing for a value kept as a month string, and it takes more taps for the most common jump. Returning to the present month covers that jump with one tap and no dialog. I put the work in its own method, backToCurrentMonth, so the listener stays a single call and the rule about when to reload is stated in one spot.

The method takes a fresh Calendar at the moment of the tap and does not remember the month the screen opened on. If the page is opened on 31 January 2024 and left until 1 February, the label still reads 2024-01, and a tap should go to 2024-02. The fresh instance also has to replace the calendar field, otherwise the next arrow tap would count from the month that was left behind. The page counter goes back to 1 because a count reached by loading more belongs to the old month.

Take currentdate as "2024-03" with currentPage at 3, while the real date is in November 2024. At one month per tap, getting back takes eight steps, and each month on the way is loaded. With the new method, one tap sets currentdate to "2024-11", resets currentPage to 1, updates the label and sends a single jd_pm call with "2024-11" and "1". If currentdate is already "2024-11", the strings match, so a short toast appears and nothing else happens: no request goes out and the page counter keeps its value. The comparison works on the formatted month, so differing days or times within one month do not trigger a reload. A month later than the present one differs as well, so the tap brings the user back from that side too.

A test should pin down three things: a tap from another month sends exactly one request for the present month with page "1", a tap on the present month sends none and leaves currentPage alone, and an arrow tap after the jump lands on the neighbour of the present month. The rows of the old month probably stay in the list until the first page arrives, as with the arrows; that still has to be checked on a device.

@@ -256,6 +256,13 @@
 		});
 		// Load-more stays off until the first page's result decides it.
 		layout.setLoadmoreable(false);
+		// Tapping the month itself leads back to the current month.
+		year.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToCurrentMonth();
+			}
+		});
 		last.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -289,6 +296,26 @@
 		});
 	}
 
+	/**
+	 * Shows the month of today's date from page 1. The date is read on every call, so the result is
+	 * right even if the month has changed since the screen was opened. When that month is already
+	 * shown, only a toast appears and nothing is requested.
+	 */
+	private void backToCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		String todaydate=formatter.format(today.getTime());
+		if(todaydate.equals(currentdate)){
+			BaseToastUtil.showShortToast(mContext, "已经是本月啦");
+			return;
+		}
+		// The arrows step from calendar, so it has to move along with the month string.
+		calendar = today;
+		currentdate=todaydate;
+		currentPage = 1;
+		year.setText(currentdate);
+		getNetWorker().jd_pm(currentdate, currentPage.toString());
+	}
+
 	@Override
 	protected void getExras() {
 	}
